When a learner switches to English on a course whose chapter has no English contents, the Chinese video keeps playing, but the position where they stop is still saved as English progress. The saved record then names a language that was never played, so resuming the Chinese contents can miss it. Watch progress should be saved under the language of the contents that actually play, whichever language was asked for. The learner's chosen language should still read as it does today, and courses that do have English contents should keep saving English progress.

The fault is a disagreement between two decisions about language. `switchLanguage` stores the requested language unconditionally, then takes the English set only if `LANGUAGE_EN` was asked for and `chapter?.englishCourseContents` is not null. `updateLastProgress` makes its own decision from the stored `language` alone: `LANGUAGE_CN` becomes the Chinese type and everything else becomes the English type. The second decision never asks whether English contents exist, so it can name a language that isn't playing. The present comment on `switchLanguage` even admits that progress is still saved as English in that case.

Take a chapter whose `englishCourseContents` is null, with `switchLanguage(Language.LANGUAGE_EN)` followed by `updateLastProgress(state, 45000, false)`. Today the condition in `switchLanguage` is false, so the Chinese set is used, but `language` is `LANGUAGE_EN` and the request carries `LANGUAGE_TYPE_EN.value` with 45000 milliseconds. That position belongs to the Chinese video. With the new rule the language of the played contents works out as `LANGUAGE_CN`, and the same call sends `LANGUAGE_TYPE_CN.value` with the same 45000. If the chapter does have English contents, both the old and the new lines send the English type.

The smallest idea would be to set `language` back to `LANGUAGE_CN` when English is missing. I don't want that, because `language` is public and means the language last switched to. The fragment calls `switchLanguage` and may well read the property afterwards, for instance to show the selected option. Changing what it reports would be a visible difference nobody needs in order to save progress correctly, so the choice and the language being played have to be separate things.

A second stored field, written in each branch of `switchLanguage`, would also work. But `language` has a public setter, so code elsewhere could assign it without going through the method, and a stored copy would then fall out of step. I prefer a private computed property, `contentLanguage`, that derives the answer from `language` and `chapter`. `switchLanguage` tests that property to pick the set and `updateLastProgress` tests it to pick the type, so the rule about missing English contents exists in one place and the two can't disagree again.

Order matters inside `switchLanguage`: the parameter has the same name as the property, and the getter reads the property. The assignment `this.language = language` already comes first, so by the time the condition runs the getter sees the new value. Moving the null check into the getter also costs the compiler its knowledge that `chapter` is not null in the branch, so the assignment to `chapterContents` needs a safe call there. The value assigned is the same, since the getter only answers English when that list is not null.

Two edges deserve attention. If `Language` has values besides Chinese and English, they also fall to the Chinese set, yet today they are saved as English; the shared rule saves them as Chinese, which is the same mistake corrected. An English list that is present but empty is a different matter: it counts as English contents today and still will, because what to play in that case is a separate question and I don't want to alter the selection of contents here.

The request itself keeps its shape: the same course id, progress, question flag and the same two type values, with only the choice between them corrected. Positions already saved as English for such chapters are not moved. I still have to check how saved progress is read back when a course opens; probably it is looked up by language type, in which case an old English record for a Chinese-only chapter is simply left unused. The comments that say progress follows the chosen language become false and need rewording along with the code.

Tests should pin the type sent for each combination: English requested with English contents gives the English type, English requested without them gives the Chinese type, and Chinese requested gives the Chinese type either way. For the fallback case I would also assert that `language` still reads `LANGUAGE_EN`, so the choice isn't quietly overwritten. A switch to English and back to Chinese on a chapter with both sets is worth covering too, since the answer must follow the latest switch.

@@ -4,8 +4,9 @@
  * takes the first chapter and picks its first video and its web apps in both Chinese and English.
  * It sorts them by offset and fills each web app's request params from the state's course
  * arguments. switchLanguage points the current* fields at one of those two sets, and the watch
- * progress is later saved under the chosen language. The network methods launch request flows on
- * the IO dispatcher and await them, and most ignore the answer.
+ * progress is later saved under the language of that set, which can differ from the chosen one.
+ * The network methods launch request flows on the IO dispatcher and await them, and most ignore
+ * the answer.
  */
 package com.vallenix.android.encyclopedia.episode.viewmodel
 
@@ -227,18 +228,34 @@
         copy(waiting = waiting)
     }
 
-    /** The language last switched to; the watch progress is saved under it. */
+    /**
+     * The language last switched to. The chapter may have no contents in it; contentLanguage is
+     * the language that really plays.
+     */
     var language: Language = Language.LANGUAGE_CN
 
     /**
+     * The language of the contents played for the chosen language: English only if it is chosen
+     * and the chapter has English contents, Chinese in every other case. The watch progress is
+     * saved under it.
+     */
+    private val contentLanguage: Language
+        get() = if (language == Language.LANGUAGE_EN && chapter?.englishCourseContents != null) {
+            Language.LANGUAGE_EN
+        } else {
+            Language.LANGUAGE_CN
+        }
+
+    /**
      * If English is asked for but the chapter has no English contents, the Chinese set is used
-     * while language stays LANGUAGE_EN, so progress is still saved as English. hasWebAppConclusion
+     * and progress is saved as Chinese, while language stays LANGUAGE_EN. hasWebAppConclusion
      * and experimentId are not recomputed here.
      */
     fun switchLanguage(language: Language) {
+        // contentLanguage reads the property, so it has to be set before the check below.
         this.language = language
-        if (language == Language.LANGUAGE_EN && chapter?.englishCourseContents != null) {
-            chapterContents = chapter.englishCourseContents
+        if (contentLanguage == Language.LANGUAGE_EN) {
+            chapterContents = chapter?.englishCourseContents
             currentVideoContent = firstEnglishVideoContent
             currentWebAppContents = englishWebAppContents
             currentWebApps = englishWebApps
@@ -269,11 +286,11 @@
 
     /**
      * Saves where the course was left (milliseconds into the video, or at a question) under the
-     * current language; the request is retried and runs on the IO dispatcher.
+     * language of the contents being played; the request is retried and runs on the IO dispatcher.
      */
     fun updateLastProgress(state: PediaCourseState, progress: Long, isQuestion: Boolean) {
-        // Every language other than LANGUAGE_CN is saved as the English type.
-        val languageType = if (language == Language.LANGUAGE_CN) LanguageType.LANGUAGE_TYPE_CN else LanguageType.LANGUAGE_TYPE_EN
+        // Not the chosen language: without English contents the position is one in the Chinese video.
+        val languageType = if (contentLanguage == Language.LANGUAGE_CN) LanguageType.LANGUAGE_TYPE_CN else LanguageType.LANGUAGE_TYPE_EN
         viewModelScope.launch(Dispatchers.IO) {
             EncyclopediaApi.INSTANCE.service
                 .updateCourseWatchProgress(PediaCourseWatchProgress(state.courseArgs.courseId, progress, languageType.value, isQuestion))
